The top category list hides what happened to its fetch. If the first load fails, the page stays blank without explanation. If a refresh gets an error status or a response without a list, the entries already shown are wiped. The pull-to-refresh indicator closes after one second even when the request is still running.

An empty page should say whether it is loading, has nothing to show or failed, and after a failure a tap should try again. Entries on screen should survive a failed fetch. The indicator should close when its own request finishes, successfully or not.

Three symptoms share one cause: the outcome of the request in initData never reaches the screen. onResponse treats every response as a success, onFailure only writes a log line, and the refresh listener does not wait for either of them. I want the fetch to have a definite result, and I want the page and the refresh indicator to follow that result.

The most damaging part is onResponse. Retrofit gives a null body for a non-success status, and the present code passes body?.data straight to mAdapter.setList. It then calls loadMoreEnd(false) and sets isLoadMore to false. A server error is therefore handled exactly like a valid answer that contains nothing. The user loses the entries they were reading, and load-more is switched off although no list has arrived.

Take a page showing three entries and a refresh that is answered with status 500. Today body is null, setList receives null, the three entries disappear and isLoadMore ends up false. Under the new code data is null, so the response goes down the failure path before setList is reached. The three entries stay, isLoadMore keeps the value it had, and the refresh is told that it did not succeed.

I test the list itself for null and do not check the status code. A null data covers an error status, and it also covers a successful status whose body carries no list. In both cases there is nothing to put on screen, so clearing the page would be wrong. An empty list is different: it is a real answer, so it still replaces the content, ends load-more and sets isLoadMore to false.

The refresh listener has its own problem. It starts initData and immediately calls finishRefresh(1000), so the indicator measures time and not work. If the answer takes 4000 ms, the indicator closes after 1000 ms and the page looks finished for another three seconds. If the request fails, the user sees the same closing as for a success. Raising the delay would only move the mismatch, so the request has to do the closing.

For that, initData takes an onFinished function that receives true or false, with an empty default so that the plain initData() calls keep their form. The refresh listener passes a function that calls finishRefresh(success) on the layout it was given. Closing mBinding.ptrl from inside the callback would be shorter, but then a first load or a retry could also close an indicator that belongs to a different request. With the function, each refresh closes only after its own answer.

Waiting for the answer means that the callback can now touch the refresh layout later than before, possibly after the user has left the page. The listener therefore checks that the fragment still has a view before it calls finishRefresh. The adapter belongs to the fragment and not to the view, so updating it in that situation is no different from today.

For the blank page I use the adapter's own empty view support, because the adapter already knows when it holds no entries. A single TextView is enough: its text changes with the state of the fetch, and the adapter shows it only while there is nothing else to show. A second view in the layout would need a layout change and visibility switching by hand. The texts are literals in the fragment, which keeps the change in one place; moving them to string resources is a sensible follow-up if the screen has to be translated.

The message needs a rule about taps. A tap should fetch again after a failure, but a tap during loading would only stack up identical requests, and a tap on an empty result is not offered as a retry. showMessage therefore sets the text and isClickable together, and only the failure path passes true. Setting the click listener makes a view clickable by itself, but initData begins with the loading message, which turns that off before the first answer can arrive.

On a first load without a connection, today onFailure logs the exception message and the page remains empty with no hint. Under the new code the page first reads "Loading..." and then "Could not load the list. Tap to try again.". A tap brings the loading text back and sends a new request, and if that one returns entries, setList replaces the message with them. If it returns an empty list, the page reads "Nothing here yet." instead.

Requests can still overlap, for example when the user pulls down while the first load is running. I leave that as it is, because every answer that carries a list is a full replacement, and a late failure no longer removes anything. The worst case is that an empty page shows the failure text until the other request answers. One side effect needs care: while the adapter is empty, its itemCount probably includes the message, so code that wants the number of entries should read the adapter's data. HomeActivity creates this fragment with newInstance(""), and that call is unaffected.

Tests should pin down the outcomes separately. With entries loaded, an error status, a body without a list and a network failure must each leave the entries in place. With no entries, a failure must show the clickable failure text and an empty list must show the text that cannot be tapped. A refresh whose answer is held back beyond 1000 ms must keep its indicator open until that answer arrives, and must close it after a failure too. The existing test of the list tabs works with ptrl and recyclerView of this page, so it still has to be checked for any reliance on the fixed delay or on an item count of zero.

@@ -3,14 +3,18 @@
  * the tapped entry. On view creation it reads an optional type argument, binds the adapter, wires
  * pull-to-refresh and load-more to the same fetch, then fetches once. Each successful response
  * replaces the whole list and ends load-more, so later load-more triggers do nothing while refresh
- * still refetches.
+ * still refetches. A fetch that brings no list leaves the entries on screen alone. While there are
+ * no entries, a message in place of the list says whether the fetch is running, found nothing or
+ * failed, and a tap on the failure message fetches again.
  */
 package com.velnedor.fragment
 
 import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dravevel.mvvm.base.BaseVMFragment
 import com.dravevel.mvvm.base.BaseViewModel
@@ -32,7 +36,8 @@
 class SeminarFragment : BaseVMFragment<BaseViewModel, FragmentSeminarBinding>() {
     var mType = ""
     /**
-     * Starts true so the first load-more can fetch; set false after any successful response.
+     * Starts true so the first load-more can fetch; set false once a response has brought a list,
+     * even an empty one. A failed fetch leaves it unchanged.
      */
     private var isLoadMore = true
     val model: ApiViewModel by viewModels()
@@ -44,7 +49,20 @@
         }
     }
 
-    private val mAdapter: TopAdapter by lazy { TopAdapter() }
+    /**
+     * Takes the place of the list while the adapter holds no entries. Tapping it fetches again,
+     * but only after a failure; showMessage switches that on and off.
+     */
+    private val mMessageView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+    }
+
+    private val mAdapter: TopAdapter by lazy {
+        TopAdapter().apply { setEmptyView(mMessageView) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true)
@@ -54,10 +72,13 @@
         // when newInstance is called without a type.
         mType = arguments?.getString("TYPE", "") ?: ""
         mBinding.ptrl.setOnRefreshListener { refreshlayout ->
-            initData()
-            // The refresh indicator closes after a fixed 1000 ms, whether or not the request has
-            // finished.
-            refreshlayout.finishRefresh(1000)
+            initData { success ->
+                // The refresh indicator stays open until this request has its answer. The view may
+                // be gone by then, and in that case there is nothing left to close.
+                if (view != null) {
+                    refreshlayout.finishRefresh(success)
+                }
+            }
         }
         initAdapter()
         initData()
@@ -89,28 +110,56 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Sets the text that is visible while the adapter holds no entries. With entries on screen it
+     * has no visible effect.
+     */
+    private fun showMessage(text: String, canRetry: Boolean = false) {
+        mMessageView.text = text
+        mMessageView.isClickable = canRetry
+    }
+
+    /**
+     * Ends a fetch that brought no list. The list and isLoadMore stay unchanged, so entries on
+     * screen survive and load-more can try again.
+     */
+    private fun failFetch(onFinished: (success: Boolean) -> Unit) {
+        showMessage("Could not load the list. Tap to try again.", canRetry = true)
+        onFinished(false)
+    }
+
+    /**
+     * Fetches the list. onFinished is called once, with true if the response brought a list.
+     */
+    private fun initData(onFinished: (success: Boolean) -> Unit = {}) {
+        showMessage("Loading...")
         VELNEDORRetrofitClient2.service.getTopList()
             .enqueue(object : Callback<TopListModel> {
                 override fun onResponse(
                     call: Call<TopListModel>,
                     response: Response<TopListModel>,
                 ) {
-                    val body = response.body()
-                    // Retrofit gives a null body for non-success statuses, and that null is handed
-                    // to setList as is.
-                    mAdapter.setList(body?.data)
+                    // Retrofit gives a null body for non-success statuses, so a null here means
+                    // either an error status or a body without a list.
+                    val data = response.body()?.data
+                    if (data == null) {
+                        Log.d(TAG, "onResponse: no list, code ${response.code()}")
+                        failFetch(onFinished)
+                        return
+                    }
+                    mAdapter.setList(data)
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                     isLoadMore = false
+                    showMessage("Nothing here yet.")
+                    onFinished(true)
                 }
 
                 override fun onFailure(
                     call: Call<TopListModel>,
                     t: Throwable,
                 ) {
-                    // Failures are only logged; the list and isLoadMore stay unchanged, so
-                    // load-more can try again.
                     Log.d(TAG, "onFailure: ${t.message}")
+                    failFetch(onFinished)
                 }
 
             })
